When a user is logged in but no user info is stored, the article detail screen leaves the avatar view untouched, so it can keep showing a stale icon from before. A stored user with a missing or blank icon URL is handed straight to the URL loader. In both cases the screen should show the same bundled default avatar that logged-out users see.

The updater picks one of two branches from the repository token. With a blank token it turns loading off, loads `R.drawable.ic_default_avatar` into `ivInputIcon` using `DefaultImageConfigurer.instance`, and wires `emotionTextView`. With a non-blank token it reads `community`, copies `isLive` into the loading flag, and loads `currentUser.icon` through `ImageLoader.loadUrl` with a `VipBadgeLoader`. That load only happens when `CommunityRepository.getUserInfo()` returns non-null. The comment there says so directly: with no stored user info the avatar view is left as it was. The handler is registered through `observeUserInfo`, so it runs again on every user info change. When info goes from a real user to null while the token stays set, nothing overwrites `ivInputIcon`, and the previous user's picture stays on screen. A user whose `icon` is null or blank is also passed to `loadUrl` as is. What that shows depends on the loader and is probably not the intended default.

The default avatar is already the screen's answer to "there is no user picture to show". The cleanest fix is to reuse it. I am moving the three lines that look up `ivInputIcon`, null-check it and call `loadResource` into a private static helper that takes the activity. The blank-token branch calls the helper, so the drawable and configurer are chosen in one place. The logged-in branch calls the same helper whenever there is no icon to load. I am not using a separate placeholder or an error drawable on `loadUrl`. That would introduce a second visual for the same situation, and it would need options on `ImageLoader` that this class does not use today.

In the logged-in branch I take the icon as null when `currentUser` is null, and otherwise as `currentUser.icon`. If that value is null or blank under `StringsKt.isBlank`, the branch shows the default. If not, it calls `loadUrl` with the same `VipBadgeLoader(currentUser)` as before. This assumes `icon` is a String, which the `loadUrl` call with a URL argument probably implies. The click handlers keep their order. `emotionTextView` gets its `ViewClickListener` and `button3` gets the throttled `ArticleCommunityToggle` on every logged-in pass, whatever the avatar shows. The loading flag still follows `video.isLive`. The comment about leaving the view as it was becomes false, so I rewrite it to describe the fallback. The caller constructs the updater with the activity as before, and nothing about that changes.

Some examples with a non-blank token. If user info is null, the current code leaves `ivInputIcon` showing whatever it last held. The new code shows `ic_default_avatar`. If the user has an icon of "" (or only spaces), the current code calls `loadUrl` with that blank string. The new code shows the default drawable instead. If the user has a non-blank icon URL, both versions load that URL with the badge loader. With a blank token, both versions show the default avatar and skip `button3`.

A test should cover three cases with a token set. First, null user info loads the default resource. Second, a blank icon loads the default resource and never calls `loadUrl`. Third, a non-blank icon still goes through `loadUrl`. In all three, both listeners should be attached.

@@ -36,6 +36,16 @@
         this.$tmp0_rcvr = instance;
     }
 
+    /**
+     * Shows the bundled default avatar, sized by DefaultImageConfigurer, in the activity's input
+     * icon view. Used whenever there is no user icon URL to load.
+     */
+    private static void showDefaultAvatar(ArticleDetailActivity activity) {
+        ImageView view = ((ResourceDetailBinding) activity.getBinding()).ivInputIcon;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.ivInputIcon");
+        ImageLoader.loadResource(view, R.drawable.ic_default_avatar, DefaultImageConfigurer.instance);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         UserInfo cur = (UserInfo) p0;
@@ -48,9 +58,7 @@
             // The loading flag is forced off here, while the other branch copies it from the
             // video's isLive value.
             this$0.setLoading(false);
-            ImageView view = ((ResourceDetailBinding) this$0.getBinding()).ivInputIcon;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.ivInputIcon");
-            ImageLoader.loadResource(view, R.drawable.ic_default_avatar, DefaultImageConfigurer.instance);
+            showDefaultAvatar(this$0);
             ((ResourceDetailBinding) this$0.getBinding()).emotionTextView.setOnClickListener(new ActionClickListener(0, this$0));
         } else {
             // community is a late-initialised property. Reading it before the activity assigns it
@@ -63,12 +71,16 @@
             }
             this$0.setLoading(video.isLive);
             UserInfo currentUser = CommunityRepository.getUserInfo();
-            // With no stored user info the avatar view is left as it was, neither default nor URL,
-            // but both click handlers below are still attached.
-            if (currentUser != null) {
+            // With no stored user info, or a stored user whose icon URL is missing or blank, the
+            // bundled default avatar is shown so an earlier icon does not linger. Both click
+            // handlers below are attached either way.
+            String icon = currentUser == null ? null : currentUser.icon;
+            if (icon == null || kotlin.text.StringsKt.isBlank(icon)) {
+                showDefaultAvatar(this$0);
+            } else {
                 ImageView view = ((ResourceDetailBinding) this$0.getBinding()).ivInputIcon;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.ivInputIcon");
-                ImageLoader.loadUrl(view, currentUser.icon, new app.dialog.VipBadgeLoader(currentUser));
+                ImageLoader.loadUrl(view, icon, new app.dialog.VipBadgeLoader(currentUser));
             }
 
             ((ResourceDetailBinding) this$0.getBinding()).emotionTextView.setOnClickListener(new ViewClickListener(0, this$0));
